The shared screen behaviour is only checked with well-formed input. The password form is always filled with a matching confirmation, so an empty field or a mismatched confirmation is never tried. A push broadcast is always sent with its content. The push helper also accepts any notice dialog that is showing, so a second push could be "confirmed" by a stale notice left from the first.

Cover these cases: malformed forms must be refused on the screen without a request, and a push without content must show nothing and must not stop later pushes. Consecutive pushes must each show their own text.

The password form helper `type` fills the old password, the new password and the confirmation, but it always writes `newPwd` into `sure_pwd_edit`. So the only malformed input the suite ever reaches is an old password that is too short ("abc"). An empty old password, an empty new password and a confirmation that differs from the new password are the obvious invalid inputs for this form. None of them is exercised. If the screen sent any of them to the server, nothing would notice.

The push helper has its own gap. It broadcasts `action_push` and then waits until `latest()` is a `NoticeDialog` that is showing. If an earlier notice is still open when the helper is called, that condition is already true before the broadcast is handled. The helper would then return the old dialog. Any assertion on its text would test the wrong push. The tests today close each notice before moving on, so this is latent. But any test that sends two pushes depends on it.

A broadcast with the right action but no `key_push_content` extra is also never sent. The base class reads a `PushInfo` out of that extra. A missing extra is a plausible input from any sender that holds the permission, and it should show nothing rather than bring the screen down.

For the form, I keep `type(oldPwd, newPwd)` with its current behaviour and make it delegate to a three-argument `type` that takes the confirmation separately. This keeps the existing test unchanged. I do not pass `null` or use a sentinel to mean "same as new". The explicit third argument reads better at the call site.

The refusals all check the same things. A `PromptDialog` shows at once, its prompt is not empty, and no loading dialog follows it. So I put those checks in one local helper, `refuse`. I deliberately do not assert the prompt string for each case. Only `prompt_old_psw_is_illegal` is known from the existing test, and guessing the other resource names would tie the test to resources I have not checked.

The strong part is the "no request" check. In the existing test, a well-formed wrong password makes the loading dialog the latest dialog immediately. So after a refusal I let the host settle for 500 ms and require that the latest dialog is still the same prompt instance. That needs `assertSame`, which means one new static import.

Take the mismatched confirmation "demo5678" / "demo8765" as an example. Today it cannot be expressed at all. With the new helper, the latest dialog must be a showing `PromptDialog`, and it must still be the latest 500 ms later. If the screen instead posted the request, the loading dialog would replace it as latest and `assertSame` would fail.

One limit remains. A reply that arrived within the 500 ms and re-showed the same reused prompt could slip through. The earlier test shows the screen does reuse its prompt instance. This only matters for a very fast fake server, and it is no weaker than the existing 500 ms late-delivery margin in the cancel test.

For the push helper, I cannot safely require that the new notice is a different object from the previous latest dialog. The base class may reuse one `NoticeDialog`, and a reused instance shown again is exactly what a second push would produce. Instead, the helper now refuses to start while a notice is already showing. Once the caller has closed the previous notice, the wait condition can only become true through the new broadcast, whether the dialog is fresh or reused. The existing tests close each notice before the next step, so they are unaffected. I update the helper's comment to say so.

With that guard, a new test pushes an alarm, closes it, and pushes a second alarm with the text "Doorbell pressed". It then checks that the returned dialog's content is "Doorbell pressed", not "Motion in the hall". Before the guard, a forgotten close would have returned the first dialog silently. Now it fails at the guard with a clear message.

The missing-content test sends a bare `Intent("action_push")`, settles for 500 ms, and asserts two things. The latest dialog is not a `NoticeDialog`. `setUp` shows nothing, so before this it is probably null. And the screen is not finishing. A thrown exception in the receiver would surface during the settle. It then sends a well-formed push through the helper and checks its content, so a receiver that swallowed the first broadcast by breaking itself would also be caught.

I leave the permission test alone. All new checks only add cases or tighten the push helper, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,34 @@
      * last two, then presses confirm.
      */
     private void type(String oldPwd, String newPwd) {
+        type(oldPwd, newPwd, newPwd);
+    }
+
+    /**
+     * Fills the old password, the new password and a confirmation that may differ from it, then
+     * presses confirm.
+     */
+    private void type(String oldPwd, String newPwd, String surePwd) {
         ((EditText) screen.findViewById(R.id.old_pwd_edit)).setText(oldPwd);
         ((EditText) screen.findViewById(R.id.new_pwd_edit)).setText(newPwd);
-        ((EditText) screen.findViewById(R.id.sure_pwd_edit)).setText(newPwd);
+        ((EditText) screen.findViewById(R.id.sure_pwd_edit)).setText(surePwd);
         screen.findViewById(R.id.modify_sure).performClick();
+    }
+
+    /**
+     * Fills the form with values the screen must refuse by itself. Checks that a prompt shows and
+     * stays the latest dialog, so no loading dialog (and no request) followed it, then closes it.
+     */
+    private void refuse(String oldPwd, String newPwd, String surePwd) {
+        type(oldPwd, newPwd, surePwd);
+        Dialog shown = latest();
+        assertTrue(shown instanceof PromptDialog);
+        assertTrue(shown.isShowing());
+        assertFalse(text(shown, R.id.dialog_simple_prompt).isEmpty());
+        host.settle(null, 500);
+        assertSame(shown, latest());
+        shown.findViewById(R.id.dialog_simple_button).performClick();
+        assertFalse(shown.isShowing());
     }
 
     private NoticeDialog push(int evtt, String did, String tle) {
@@ -93,6 +118,10 @@
         push.setEvtt(evtt);
         push.setDid(did);
         push.setTle(tle);
+        // A notice still showing would satisfy the wait below before this push is handled, so the
+        // caller must close the previous notice first.
+        Dialog before = latest();
+        assertFalse("previous notice still showing", before instanceof NoticeDialog && before.isShowing());
         // The base-class receiver turns this broadcast into a notice dialog, and the helper waits
         // up to five seconds for it to show.
         app.sendBroadcast(new Intent("action_push").putExtra("key_push_content", push));
@@ -153,6 +182,38 @@
         assertEquals(BaseActivity.RECEIVER_PERMISSION, receiver.broadcastPermission);
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
                 app.getPackageManager().getPermissionInfo(BaseActivity.RECEIVER_PERMISSION, 0).protectionLevel);
+    }
+
+    @Test
+    public void malformedFormsAreRefusedBeforeAnyRequest() {
+        // An empty old password, an empty new password and a confirmation that differs from the
+        // new password are all refused on the screen itself.
+        refuse("", "demo5678", "demo5678");
+        refuse("demo1234", "", "");
+        refuse("demo1234", "demo5678", "demo8765");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pushWithoutContentShowsNoNotice() {
+        // An action_push broadcast without a PushInfo has nothing to show: no notice appears and
+        // the screen stays open.
+        app.sendBroadcast(new Intent("action_push"));
+        host.settle(null, 500);
+        assertFalse(latest() instanceof NoticeDialog);
+        assertFalse(screen.isFinishing());
+        // The receiver still handles a well-formed push afterwards.
+        NoticeDialog alarm = push(21, "T91S0001", "Motion in the hall");
+        assertEquals("Motion in the hall", text(alarm, R.id.dialog_notice_content));
+    }
+
+    @Test
+    public void secondPushShowsItsOwnText() {
+        NoticeDialog first = push(21, "T91S0001", "Motion in the hall");
+        first.findViewById(R.id.dialog_notice_button).performClick();
+        assertFalse(first.isShowing());
+        NoticeDialog second = push(21, "T91S0001", "Doorbell pressed");
+        assertEquals("Doorbell pressed", text(second, R.id.dialog_notice_content));
     }
 
     @Test
